The network image decorates only defects. Rings of six atoms are thrown away before they are stored, so they are never filled or numbered, and there is no switch to keep them. That makes it impossible to shade the ordinary honeycomb, for example to see how much of a grain is intact next to the defect rings. I want an output option that keeps six-membered rings so they get their own fill color and a "6" digit. It should be off by default so the existing output and run time stay exactly as they are.

Today the ring walk traces a face from every bond of every atom. Duplicates are removed later, but a size check runs first. Any walk of 10 or more atoms, or one cut off at a dead end, is discarded. Right after that, a walk of exactly six atoms is discarded by `if (ring.size() == 6) continue;`. Only 4, 5, 7, 8 and 9 rings, plus the rare others that fall to `color_x`, ever reach `rings`, `fill` and `number`. Even if a six-ring got through, it would be painted `color_x`, and `number` would draw nothing for it, because its switch has no case 6.

The gap is a missing choice, not a bug. Skipping hexagons is the right default for highlighting defects. Someone who wants to see the lattice itself, though, has to change code in three separate spots.

I'll add a boolean output switch next to `field`, `bonds`, `fill`, `coords`, `nums` and `bi`, defaulting to false. That is how every other output choice in `main` is made, so it fits better than a new argument. The test calls `main` with an empty array, so arguments are not how this program is configured. The size-6 guard becomes `if (!hexes && ring.size() == 6)`. With the switch off, control flow is identical to today.

The rest follows from letting six-rings through. There is a new `color_6` constant next to the other ring colors, and a `case 6` in the fill switch so hexagons do not share `color_x` with the odd sizes. There is also a `case 6` glyph in `number` so `nums` labels them. The glyph follows the 3×5 layout of the others: full rows at y−2, y and y+2, the left column at y−1, and both columns at y+1. It uses the same wrapping arithmetic as case 5. For the color I'll pick 0xccffff, a light cyan that stays clearly apart from the gray `color_x` (0xdddddd) and from the pastel colors already used for 5, 7, 8 and 9.

Comments need mending too. The switch comment has to mention the new option. The `number` Javadoc lists which digits have glyphs, so it must now include 6. The comment saying six-membered rings are skipped has to say they are skipped unless the option is on. The fill comment ("colored by size, with color_x for sizes not listed") stays true as written.

Take a ring walk that closes after six atoms. Today it hits `continue` and the hexagon stays white whatever `fill` and `nums` say. With the switch on, it goes through the duplicate check like any other ring. The other walks around the same face are dropped as replicas, since they have the same size and the same atoms. The one stored copy is flooded in 0xccffff from the pixel under `ring.x()`/`ring.y()`, and with `nums` set a black 6 is drawn there. A five-ring behaves identically in both settings: it skips the size-6 guard, gets `color_5` and the 5 glyph.

Edge cases. Filling hexagons covers most of the white background, but `fill` still stops at bond and atom pixels, so defect rings keep their own colors. The duplicate search is quadratic in the number of stored rings of equal size, and hexagons will greatly outnumber defects. That cost is the main reason to keep the switch off by default. The `bi` column filter still applies before any of this, so it limits hexagons too. Nothing written to the coordinate file depends on rings, so `.xy` output is unchanged either way.

For a test, the cheap thing to pin down is `number(6, …)` on a small white image. It should set exactly the twelve pixels of the glyph around the centre, wrapping correctly at an edge, for example when the centre sits at x = 0. Because the new switch defaults to false, calling `main` with no arguments does exactly what it does now.

@@ -71,7 +71,7 @@
 	
 	/**
 	 * Draws digit n as a glyph 3 pixels wide and 5 tall centered on (x, y), wrapping at the edges;
-	 * only 4, 5, 7, 8 and 9 have glyphs, and any other n draws nothing.
+	 * only 4, 5, 6, 7, 8 and 9 have glyphs, and any other n draws nothing.
 	 */
 	public static void number(int n, int x, int y, int Lx, int Ly, int c, BufferedImage image) {
 		// Flipped once into image rows, so y - 2 is the glyph's top row and y + 2 its bottom row.
@@ -96,6 +96,20 @@
 				image.setRGB((x - 1 + Lx) % Lx, y, c);
 				image.setRGB(x, y, c);
 				image.setRGB((x + 1) % Lx, y, c);
+				image.setRGB((x + 1) % Lx, (y + 1) % Ly, c);
+				image.setRGB((x - 1 + Lx) % Lx, (y + 2) % Ly, c);
+				image.setRGB(x, (y + 2) % Ly, c);
+				image.setRGB((x + 1) % Lx, (y + 2) % Ly, c);
+				break;
+			case 6:
+				image.setRGB((x - 1 + Lx) % Lx, (y - 2 + Ly) % Ly, c);
+				image.setRGB(x, (y - 2 + Ly) % Ly, c);
+				image.setRGB((x + 1) % Lx, (y - 2 + Ly) % Ly, c);
+				image.setRGB((x - 1 + Lx) % Lx, (y - 1 + Ly) % Ly, c);
+				image.setRGB((x - 1 + Lx) % Lx, y, c);
+				image.setRGB(x, y, c);
+				image.setRGB((x + 1) % Lx, y, c);
+				image.setRGB((x - 1 + Lx) % Lx, (y + 1) % Ly, c);
 				image.setRGB((x + 1) % Lx, (y + 1) % Ly, c);
 				image.setRGB((x - 1 + Lx) % Lx, (y + 2) % Ly, c);
 				image.setRGB(x, (y + 2) % Ly, c);
@@ -154,13 +168,14 @@
 			"/Users/user/Desktop/poly/poly-1024-5-o", "/Users/user/Desktop/poly/poly-1024-6-o",
 			"/Users/user/Desktop/poly/poly-1024-7-o", "/Users/user/Desktop/poly/poly-1024-8-o"};
 		// Output switches: field writes the grayscale PNG, bonds the network PNG, coords the atom
-		// coordinate file, fill and nums decorate rings, and bi limits the ring search to some
-		// zone columns.
+		// coordinate file, fill and nums decorate rings, hexes keeps six-membered rings so they are
+		// filled and numbered too, and bi limits the ring search to some zone columns.
 		final boolean field = true;
 		final boolean bonds = false;
 		final boolean fill = true;
 		final boolean coords = false;
 		final boolean nums = false;
+		final boolean hexes = false;
 		final boolean bi = false;
 		for (int ca = 0; ca < 1; ca++) {
 			int Lx = Lxs[ca];
@@ -181,6 +196,7 @@
 			final int color_bonds = 0x999999;
 			final int color_4 = 0xffff00;
 			final int color_5 = 0xccffcc;
+			final int color_6 = 0xccffff;
 			final int color_7 = 0xccccff;
 			final int color_8 = 0xffbbbb;
 			final int color_9 = 0xffccff;
@@ -585,9 +601,10 @@
 										// of 10 or more atoms.
 										if (ring.size() >= 10 || current == null)
 											continue;
-										// Six-membered rings are skipped, so only rings of other
-										// sizes are stored and colored.
-										if (ring.size() == 6)
+										// Six-membered rings are skipped unless hexes is set, so
+										// by default only rings of other sizes are stored and
+										// colored.
+										if (!hexes && ring.size() == 6)
 											continue;
 										// A ring counts as a duplicate when an existing ring has
 										// the same size and contains every one of its atoms,
@@ -683,6 +700,9 @@
 									case 5:
 										c = color_5;
 										break;
+									case 6:
+										c = color_6;
+										break;
 									case 7:
 										c = color_7;
 										break;
